Pages calling the onWebBack bridge methods must pass a numeric callback code. A page that passes a readable name such as "onShareDone" makes the call throw, and nothing reaches the activity. Page authors then have to agree on magic numbers with the app. They also risk colliding with built-in codes.

Named callbacks should be accepted. A non-numeric callback should reach the handler as the generic web callback message, with the name attached so the handler can tell which one it was. Numeric callbacks must behave exactly as today, and a missing or blank callback should still fail as it does now.

All three onWebBack variants (onWebBack, onWebBackOneArg, onWebBackTwoArgs) set msg.what with Integer.parseInt(callback) before anything else. A numeric string becomes the what code directly. Anything else throws NumberFormatException on the bridge thread, and handler.sendMessage is never reached. The comments in onWebBackTwoArgs and onWebBackOneArg say this outright: a non-numeric value such as "abc" makes parseInt throw, and no message is sent. The page therefore has no way to identify its callback other than by a bare integer, and the comment above the what-code constants warns that such integers can equal the built-in codes.

The class already has a generic slot for page callbacks. WEB_CALLBACK is 12 and is used by onWebBackJson. So the natural meaning of a non-numeric callback is "this is a web callback, and here is its name." I want such calls to send a message with what set to WEB_CALLBACK and the trimmed name stored in the bundle under a new public key, KEY_CALLBACK, with the value "callback". The handler can then read that key and branch on the name. The key is public because the receiving activity has to read it, just as it reads KEY_ARG1 and KEY_JSON_ARG.

I put the decision in one private static helper, resolveCallback(String callback, Bundle bundle). It returns the what code and, in the named case, writes the name into the bundle. The three methods then differ only in which args they add. Each one currently creates the Bundle after setting msg.what, so I reorder them so the Bundle exists first and can be passed to the helper. The existing putString calls for KEY_ARG1 and KEY_ARG2 stay as they are. The callback key is distinct from "arg1", "arg2" and "jsonArg", so nothing overwrites anything.

I considered a separate @JavascriptInterface method, for example a named variant of onWebBackJson. That would double the surface, and pages would need to know which entry point to use. Extending the existing callback parameter keeps one calling convention: pages that pass "12" are unaffected, and pages that pass a name now work instead of failing. I also considered sending named callbacks under a fresh what code. That would need handler changes before anything works, and the handler probably treats 12 as the web-callback path already, since onWebBackJson uses it.

Edge cases need care. First, null or blank callbacks: I don't want an empty name to silently become a WEB_CALLBACK message that matches nothing. So when the trimmed string is empty, the helper still calls Integer.parseInt(callback) on the original value. The same NumberFormatException as today is thrown, and nothing is sent. Second, whitespace: parseInt(" 7 ") throws today. I trim before parsing, so " 7 " now yields what 7. That lines up with the intent of the page. The consequence is that 7 equals RESETTIMESTAMP. But the comment above the what-code constants already states that the onWebBack methods can send any number the page supplies, including the built-in ones, so that is not new. Third, strings like "12abc" or an integer too large for int fail parseInt. They are treated as names and arrive as WEB_CALLBACK with that text under the callback key, rather than throwing. That is acceptable for a name-based scheme.

Concrete examples. With the current lines, onWebBackOneArg("12", "ok") sends what 12 with arg1 "ok". Under the new lines it sends exactly the same, and no callback key is present. With the current lines, onWebBackTwoArgs("onShareDone", "a", "b") throws at parseInt and sends nothing. Under the new lines it sends what 12 with callback "onShareDone", arg1 "a" and arg2 "b". onWebBack("") throws before and after. onWebBack(" onClose ") sends WEB_CALLBACK with callback "onClose".

Several comments become false and need mending. The class header says the onWebBack what code is "a number parsed from the page's callback string". It needs a sentence about names. The block above the what-code constants should mention that named callbacks arrive as WEB_CALLBACK. The per-method comments about non-numeric values throwing must be replaced with the new rule. The remark in startRnView, that only the what code separates it from onWebBackJson, stays true, because named callbacks carry no jsonArg.

No caller breaks. Constructors still take a Handler. The constants the activity's switch uses keep their names and values. Every numeric callback produces the same message as before. The only visible difference is that messages which previously never existed now arrive, as WEB_CALLBACK or, for a number with surrounding whitespace, under that number. The handler probably ignores or routes unrecognised WEB_CALLBACK content today, but that still has to be checked before pages start relying on names.

A test should pin down the following. A numeric callback yields that what code and no callback key. A name yields WEB_CALLBACK and the trimmed name. Null, empty and whitespace-only callbacks still throw NumberFormatException without sending. " 7 " yields 7. onWebBackOneArg and onWebBackTwoArgs keep their args under arg1 and arg2 alongside the callback key. A capturing Handler subclass that records sendMessage calls is probably enough to assert all of this.

The helper is private and static because it depends on no instance state. Keeping it private avoids widening the bridge's public API. Only @JavascriptInterface methods are exposed to the page anyway, so the helper is not reachable from script.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from a WebView to the Android side. Most @JavascriptInterface methods
  * pack their arguments into a Bundle on a Message and send it to the held Handler, whose what code
  * tells the receiver which action to take. The what code is one of the constants below, or, for
- * the onWebBack methods, a number parsed from the page's callback string. setOpenRedBagData and
+ * the onWebBack methods, a number parsed from the page's callback string. A callback string that
+ * is not a number is taken as a callback name: it is sent as WEB_CALLBACK with the trimmed name
+ * under KEY_CALLBACK. setOpenRedBagData and
  * getOpenRedBagData instead call the web cache directly and return their result to the script.
  * Script calls arrive on a background bridge thread, so sending through the handler moves the work
  * onto the handler's thread.
@@ -23,13 +25,19 @@
 	public static final String KEY_ARG1 = "arg1";
 	public static final String KEY_JSON_ARG = "jsonArg";
 	/**
+	 * Holds the callback name when an onWebBack method receives a callback string that is not a
+	 * number; such messages arrive as WEB_CALLBACK.
+	 */
+	public static final String KEY_CALLBACK = "callback";
+	/**
 	 * Receives every message this bridge sends. It must be non-null before any script call, or
 	 * sendMessage throws.
 	 */
 	public Handler handler;
 	/**
 	 * These are what codes read by the handler. The onWebBack methods can also send any number the
-	 * page supplies, including one equal to these.
+	 * page supplies, including one equal to these. A callback given by name instead of by number
+	 * arrives as WEB_CALLBACK with the name under KEY_CALLBACK.
 	 */
 	public static final int SEND_RED_BAG_CALLBACK = 5; 
 	public static final int FINISH = 6;
@@ -138,10 +146,10 @@
 	@JavascriptInterface
 	public void onWebBackTwoArgs(String callback, String arg1, String arg2){
 		Message msg=new Message();
-		// The callback string becomes the what code, so "12" arrives as WEB_CALLBACK. A
-		// non-numeric value such as "abc" makes parseInt throw, and no message is sent.
-		msg.what=Integer.parseInt(callback);
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle();
+		// A numeric callback becomes the what code, so "12" arrives as WEB_CALLBACK. A name such
+		// as "onShareDone" arrives as WEB_CALLBACK with the name under KEY_CALLBACK.
+		msg.what=resolveCallback(callback, bundle);
 		bundle.putString(KEY_ARG1, arg1);
 		bundle.putString(KEY_ARG2, arg2);
 		msg.setData(bundle);
@@ -162,10 +170,10 @@
 	@JavascriptInterface
 	public void onWebBackOneArg(String callback, String arg1){
 		Message msg=new Message();
-		// The same parsing rule as onWebBackTwoArgs applies: a non-numeric callback throws before
-		// sending.
-		msg.what=Integer.parseInt(callback);
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle();
+		// The same rule as onWebBackTwoArgs applies: a number is the what code, a name is sent as
+		// WEB_CALLBACK under KEY_CALLBACK.
+		msg.what=resolveCallback(callback, bundle);
 		bundle.putString(KEY_ARG1, arg1);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
@@ -174,11 +182,29 @@
 	@JavascriptInterface
 	public void onWebBack(String callback){
 		Message msg=new Message();
-		msg.what=Integer.parseInt(callback);
-		Bundle bundle = new Bundle();
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-	}
+		Bundle bundle = new Bundle();
+		msg.what=resolveCallback(callback, bundle);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Turns the page's callback string into a what code. A number, after trimming, is used as is.
+	 * Any other non-blank text is a callback name: it is stored under KEY_CALLBACK and the code is
+	 * WEB_CALLBACK. A null or blank callback still throws NumberFormatException, so nothing is sent.
+	 */
+	private static int resolveCallback(String callback, Bundle bundle){
+		String trimmed = callback == null ? "" : callback.trim();
+		if (trimmed.length() == 0) {
+			return Integer.parseInt(callback);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			bundle.putString(KEY_CALLBACK, trimmed);
+			return WEB_CALLBACK;
+		}
+	}
+
 	@JavascriptInterface
 	public void startRnView(String param){
 		Message msg = new Message();
